The code that builds the command selection dialog in CommandListSender is harder to follow than its job requires. It looks up the group's command list again for every label, for every appended command text and again when an item is picked. It also fills a null-initialised array by index and overwrites each entry when the command text is shown. Please simplify it so that the labels and the picked command visibly come from one list. Labels, their order, the empty preselection and the command sent for each item must stay as they are.

The dialog code in setBuilder does something simple: it turns each command into a label, and it sends the command whose label is picked. The present lines hide this. They allocate a nullable CharSequence array from the list's size, loop over its indices, store displayName in each entry, and then, if isShowCommand is set, read that entry back and overwrite it with a concatenation. The expression mCommandGroup!!.commandList appears four times, once for the size, twice in the loop and once in the click handler.

The repetition matters because the dialog depends on one fact: index i in the labels must mean index i in the commands. Today that fact is stated only in a comment. The labels come from lookups made while the dialog is set up, whereas the picked command comes from a separate lookup made at click time. A reader has to check that all these expressions yield the same list before trusting the mapping. I want the code itself to show it.

So I read commandList once into a local value, commands, at the top of setBuilder. The labels are a map over commands, and the click handler takes commands[i]. Each label is now a single expression with two branches, one for each value of isShowCommand, so no array entry is written twice. The local task variable in the handler is used only for the execute call, so it can go as well.

I considered passing the list in from showListDialog, but that would add a parameter to buildSelectDialog and move the lookup away from the only code that uses it. A separate label function is another option, yet the label is needed in only one place and the map body is short enough to read inline. Keeping everything inside setBuilder also leaves showListDialog with the same two calls in the same order. CommandController creates a CommandListSender with a context, itself and a command type, and then calls showListDialog on it, so that signature must not change.

Take two commands, the first with displayName "Beep" and commandText "X1", the second with "Volume" and "V2". With isShowCommand false, the present loop yields "Beep" and "Volume", and the map yields the same two labels. With isShowCommand true, the present loop first stores "Beep" and then replaces it with "BeepX1", and does the same for "VolumeV2". The new branch produces "BeepX1" and "VolumeV2" directly. Picking the second item passes index 1, which selects the "Volume" command both before and after.

Null names need some care. The array is nullable, so a null displayName is stored as null today, and toString on that nullable entry gives the text "null" once command text is appended. Calling toString directly on displayName could behave differently if the property comes from Java, because a platform type may resolve to the member function and throw. A string template renders null as "null" in either case, so I use one. The branch without command text passes displayName through untouched. An empty list still gives an empty array.

One timing detail does change: the handler uses the list reference taken during set-up instead of asking the group again. If the group keeps the same list object while the dialog is open, which is probably so, the result is identical. This still has to be checked in the group class. If the list object were ever replaced, the handler would at least pick from the list that the labels were built from.

The comments also need attention. Both the file header and showListDialog justify the loading order by saying that commandList is used to size and fill an item array, and there is no sizing step any more. The order still matters, so I restate the reason. A test should pin down the labels for both values of isShowCommand, their order, the checked index of -1, and that picking index 1 of two commands executes the second one.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled single-choice dialog that lists every command in the command group and sends the
  * picked one to the scanner. showListDialog loads the group's commands before the dialog is built,
- * because the dialog sizes and fills its items from commandList. Picking an item starts
- * SendCommandTask. That task sends a wake-up command on a background thread and waits 200 ms, then
- * passes the command to the inherited sendCommand on the main thread. connectSession must be
+ * because the dialog takes both its labels and the picked command from commandList. Picking an item
+ * starts SendCommandTask. That task sends a wake-up command on a background thread and waits 200 ms,
+ * then passes the command to the inherited sendCommand on the main thread. connectSession must be
  * assigned before a choice is made.
  */
 package com.evrovan.scannersdk.core.scannercommand.commandcontrol.sender
@@ -30,8 +30,8 @@
     var isShowCommand: Boolean = false
 
     fun showListDialog() {
-        // The loading must come first, because setBuilder reads commandList to size and fill the
-        // item array.
+        // The loading must come first, because setBuilder takes the labels and the commands to
+        // send from commandList.
         mCommandGroup!!.addAllCommands()
         buildSelectDialog()
     }
@@ -43,20 +43,23 @@
         //编写命令选择对话框
         val dialog = object : BaseDialog(mContext) {
             override fun setBuilder(builder: AlertDialog.Builder) {
-                val arrays = arrayOfNulls<CharSequence>(mCommandGroup!!.commandList.size)
-                for (i in arrays.indices) {
-                    arrays[i] = mCommandGroup!!.commandList[i].displayName
-                    if (isShowCommand)
+                // The list is looked up once, so the labels and the click handler below work on
+                // the same commands.
+                val commands = mCommandGroup!!.commandList
+                val labels = commands.map { command ->
+                    if (isShowCommand) {
                         // The name and the command text are joined with no separator, so name
                         // "Beep" with text "X1" shows as "BeepX1".
-                        arrays[i] = arrays[i].toString() + mCommandGroup!!.commandList[i].commandText
-                }
+                        "${command.displayName}${command.commandText}"
+                    } else {
+                        command.displayName
+                    }
+                }.toTypedArray()
                 builder.setTitle(listName)
                 // A checked index of -1 leaves nothing preselected, and index i maps straight to
-                // commandList[i] because the labels were built in the same order.
-                builder.setSingleChoiceItems(arrays, -1) { di, i ->
-                    val task = SendCommandTask()
-                    task.execute(mCommandGroup!!.commandList[i])
+                // commands[i] because map keeps the order of the list.
+                builder.setSingleChoiceItems(labels, -1) { di, i ->
+                    SendCommandTask().execute(commands[i])
                     // The dialog closes after each pick, so each opening sends at most one
                     // command.
                     di.cancel()
